When the OAID request takes longer than two seconds, fetchOaid answers its listener with the fallback value and then again when the real result finally arrives. Each call should answer its listener at most once, so that callers do not run their follow-up work twice.

fetchOaid queues a fallback for 2000 ms and then starts the request, giving the same raw listener to both the fallback and OaidCallback. The only thing separating them is the handler queue: the callback clears it before posting its own task, which cancels a fallback that is still waiting. Once the fallback has run, there is nothing left to clear, and the late task still holds the listener and answers it again.

Take a call with nothing saved. If the request answers "abc" after 500 ms, the fallback is removed and the listener probably hears only "abc", now and afterwards. If it answers after 3000 ms, the listener gets null at about 2000 ms and then "abc" at about 3000 ms. With the new lines it gets null and the later "abc" is dropped. A late failure behaves alike: the error task passes on the provider's stored value, which today is a second answer and then becomes a no-op.

I put a small wrapper around the listener for each call and give that wrapper to both the fallback and the callback. Whichever comes first sets answered and passes its value on. Clearing the queue more often cannot help, because the fallback has already left it, and a flag on the provider would mix up separate calls. The request itself still runs to its end, so whatever else the success task does with a late value, probably saving it, is not affected. A plain boolean is enough because both paths go through the handler, which is bound to the main looper. I set it before calling the listener, so a listener that re-enters cannot slip through.

A null listener has to stay null instead of becoming a wrapper, so the fallback's check and the callback see what they see today. A test should advance the main looper past 2000 ms, deliver a result, and expect exactly one onResult with the fallback value; a second should deliver early and expect only the real one.

@@ -75,22 +75,36 @@
             return;
         }
 
+        // Passes on only the first answer, so a result that arrives after the fallback is dropped.
+        // The flag needs no lock: the handler runs every answer on the main thread.
+        OaidListener once = (listener == null) ? null : new OaidListener() {
+            private boolean answered;
+
+            @Override
+            public void onResult(String result) {
+                if(!answered) {
+                    answered = true;
+                    listener.onResult(result);
+                }
+            }
+        };
+
         // Fallback: report the stored value if the OAID request does not answer within 2 seconds
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(listener != null) {
+                if(once != null) {
                     emptyText();
                     // Reads the field when it runs; OaidCallback does not write this field, so the
                     // value is the one loaded from the store.
-                    listener.onResult(oaid);
+                    once.onResult(oaid);
                 }
             }
         }, 2000);
         intValue(0.7622655986676128, 1540213371, -4805479985978824584L, -2267254270618015929L);
         // The request starts after the fallback is queued, so a callback that clears the handler
         // can remove it.
-        OaidHelper.requestOaid(context, new OaidCallback(this, listener));
+        OaidHelper.requestOaid(context, new OaidCallback(this, once));
         intValue(0.6396873683973439, -972835117, -3913615017656298235L, -1108825116835108724L);
     }
 
